The user-info lookup always puts up a non-cancelable progress dialog for as long as the request runs. This suits screens where the user is waiting for their registration data. It is wrong when a screen only wants to refresh or pre-load that data in the background, because the whole screen gets blocked behind a modal spinner for no reason. Callers should be able to ask for the lookup to run without any progress dialog. Existing callers must keep today's behaviour unchanged: the dialog is shown and then dismissed after the result is delivered.

Today the task has exactly one way to run. The constructor stores the delegate and the context and creates the helper. onPreExecute then always builds a ProgressDialog, sets its message from R.string.msg_info_usuario, marks it non-cancelable and shows it. After doInBackground has produced a CadastroForteRes, onPostExecute hands that result to onInfoUsuarioResult and calls dialog.dismiss() unconditionally. Nothing lets a caller say "fetch this quietly".

This matters because the lookup is used from more than one screen. MeuCadastroActivity starts it to fill the registration form, and a blocking spinner is reasonable there. ConsultaActivity also starts it, and that screen probably just needs the consumer record as supporting data. There, a modal, non-cancelable dialog freezes the user out of the screen for the length of a network round trip. The dialog is not part of the lookup's job. It is presentation that each caller should be able to choose.

The obvious quick fix would be to drop the dialog from the task and let each activity manage its own. That changes behaviour for every existing caller at once, and each would have to reimplement the same few lines. The code already treats the dialog as the task's responsibility: it reads the message from resources and dismisses the dialog in onPostExecute. So I keep that default and make it optional.

I add a boolean field, exibirProgresso, and a second constructor that takes it as a third argument. The existing two-argument constructor chains to the new one with true. Both current call sites pass (this, this) and then execute with token, token type and user id, so they keep getting a dialog exactly as now. The execute parameters and their order stay the same: token first, auth mode second, user id third, as doInBackground reads them. Only the constructor gains an option.

In onPreExecute the dialog creation and show() move inside an if on exibirProgresso. When it is false, dialog stays null. No ProgressDialog is ever constructed, so the resource string is not read either.

The second piece is onPostExecute. Right now it calls dialog.dismiss() on a field that is only assigned in onPreExecute. With a silent task that field is null, and the current line would throw a NullPointerException right after the delegate has been called. That would crash the UI thread. So the dismissal has to become conditional. I put it in a small private method, fecharDialog, next to verificarConexao. It dismisses only when dialog is not null. I deliberately do not add an isShowing check. In the dialog-showing path the dialog is non-cancelable, so it is still up when onPostExecute runs, and the current unconditional dismiss is effectively what happens today. Keeping the check to a plain null test means the shown-dialog path behaves exactly as before.

The order inside onPostExecute stays the same: the delegate is called first, then the dialog is closed. A delegate that opens another dialog or starts an activity from its callback sees the same sequence as it does now.

Two comments become false and need mending. The Javadoc on the dialog field says it is created in onPreExecute and that the task must be started with execute() for onPostExecute to find it. That is now only true when the dialog is requested, and onPostExecute no longer needs to find it. I rewrite the comment to say the dialog is created only when exibirProgresso is true, stays null otherwise, and is checked before dismissal. The execute() remark still applies in the showing case, so I keep it for that case. The header comment describes onPreExecute as always showing the dialog and onPostExecute as always dismissing it. I adjust it to say that happens unless the task was built to run silently. Its sentences about the 200 parse, the pass-through of other codes and the generic 400 stay as they are, because doInBackground does not change at all.

Walking through concrete cases makes the guarantees clear. MeuCadastroActivity does new InfoUsuarioTask(this, this).execute(accessToken, tokenType, idUsuarioInternet). Today that shows a non-cancelable dialog with the msg_info_usuario text, performs the GET, calls onInfoUsuarioResult with the CadastroForteRes, and dismisses the dialog. After the change, the two-argument constructor sets exibirProgresso to true, so the same dialog is shown and fecharDialog finds it non-null and dismisses it. The outcome is identical.

Now take a caller that writes new InfoUsuarioTask(this, this, false) and executes with the same three strings, and say the server answers 500. Under the present code there is no way to express this at all. Under the new code no dialog appears. doInBackground still returns a result with statusCode 500 and the server's message. The delegate receives it, and fecharDialog sees a null dialog and does nothing. With no network, the result still carries Constantes.STATUS_CODE_DEFAULT and the "Não foi possível conectar ao servidor. Verifique sua conexão de rede" message, exactly as before, just without the spinner.

There is an edge case in what the context can be. ProgressDialog needs a context with a window, normally an Activity. The silent path never builds one, and context is then only used for verificarConexao through the helper. So a silent task could probably be started from a context that is not an Activity, though I would still have to check what verificarConexao needs from it. I do not advertise that in the comments. The option is described in terms of the dialog only. Cancellation is untouched: a cancelled task still skips onPostExecute, with or without a dialog, as it does today.

A test should pin down three things. First, with the two-argument constructor a ProgressDialog is created, shown, and dismissed after onInfoUsuarioResult is called, which guards against regressions for the existing screens. Second, with exibirProgresso false no dialog is ever created, and onPostExecute still calls the delegate exactly once without throwing. Third, the result reaching the delegate is the same in both modes for the same server reply, for example the 200 path producing a populated CadastroForte and the null-reply path producing status 400 with the generic message. That shows the option affects presentation only, not the data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the consumer record linked to a user id with an authenticated GET and delivers it as a
- * CadastroForte inside a CadastroForteRes. onPreExecute shows a progress dialog from a string
- * resource, doInBackground builds the result, and onPostExecute calls
- * InfoUsuarioDelegate.onInfoUsuarioResult and then dismisses the dialog. A 200 reply is parsed.
+ * CadastroForte inside a CadastroForteRes. Unless the task was built to run silently,
+ * onPreExecute shows a progress dialog from a string resource; doInBackground builds the
+ * result, and onPostExecute calls InfoUsuarioDelegate.onInfoUsuarioResult and then dismisses
+ * the dialog if one was shown. A 200 reply is parsed.
  * Other codes pass the server message through, while a null reply or any exception becomes a
  * generic 400.
  */
@@ -38,15 +39,33 @@
     private InfoUsuarioDelegate delegate;
     private Context context;
     /**
-     * Created in onPreExecute, so the task must be started with execute() for onPostExecute to
-     * find it.
+     * Created in onPreExecute only when exibirProgresso is true, so in that case the task must
+     * be started with execute() for the dialog to appear. It stays null for a silent task, and
+     * onPostExecute checks for that before dismissing it.
      */
     private ProgressDialog dialog;
     private ProconHelper helper;
+    /**
+     * Whether the blocking progress dialog is shown while the request runs. True for the
+     * two-argument constructor, so existing callers keep the dialog.
+     */
+    private boolean exibirProgresso;
 
     public InfoUsuarioTask (InfoUsuarioDelegate callback, Context context) {
+        this(callback, context, true);
+    }
+
+    /**
+     * Cria a tarefa escolhendo se o dialogo de progresso deve ser exibido.
+     *
+     * @param callback recebe o resultado da consulta
+     * @param context contexto usado para verificar a conexao e, se exibido, para o dialogo
+     * @param exibirProgresso false para carregar as informacoes sem bloquear a tela
+     */
+    public InfoUsuarioTask (InfoUsuarioDelegate callback, Context context, boolean exibirProgresso) {
         delegate = callback;
         this.context = context;
+        this.exibirProgresso = exibirProgresso;
         helper = new ProconHelper();
 
     }
@@ -55,11 +74,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getResources().getString(R.string.msg_info_usuario));
-        dialog.setCancelable(false);
+        if (exibirProgresso) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(context.getResources().getString(R.string.msg_info_usuario));
+            dialog.setCancelable(false);
 
-        dialog.show();
+            dialog.show();
+        }
     }
 
     @Override
@@ -125,7 +146,7 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         this.delegate.onInfoUsuarioResult((CadastroForteRes)o);
-        dialog.dismiss();
+        fecharDialog();
     }
 
     /**
@@ -134,4 +155,13 @@
     private Boolean verificarConexao() {
         return this.helper.verificarConexao(context);
     }
+
+    /**
+     * Fecha o dialogo de progresso, se ele foi exibido
+     */
+    private void fecharDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
